Every style in the app's typography is built by spelling out the full call: three separate sp conversions plus the same default font family, nine times over. The real design values (size, weight, letter spacing, line height) are buried in boilerplate. That makes the scale hard to read and easy to get wrong when adjusting it. Each style should state only its own values, and every resulting style must stay exactly as it is today.

Right now the static block builds nine TextStyle values through JavaCompose.TextStyle. Every call has the same shape: TextUnitKt.getSp around the size, a weight from the FontWeight companion, companion.getDefault() for the family, then TextUnitKt.getSp around the letter spacing and again around the line height. Only four of those values differ from style to style. The family is always the same, and the sp conversion is always the same. So each line is roughly two thirds repetition. When I want to compare headlineLarge with headlineMedium, I have to pick 32/40 and 28/36 out of long lines that look almost identical. A mistake in any one of the three getSp wrappers would also be easy to miss.

The fix suits this file's job. I will add one private static helper that takes size, weight, letter spacing and line height as plain numbers, does the sp conversion and supplies the default family. Each style then becomes a short call listing just its four values, in the order the comments already describe them. I keep the weight as an argument and don't hide it behind per-weight helpers, because the weights really do vary (normal, bold, semi-bold, medium), and the comment about which styles are bold should still line up with something visible at the call site. I also don't turn the nine styles into a table or array. They feed named positions in the fifteen-argument Typography constructor, and named locals keep that order readable, which the existing warning about swapped arguments relies on.

The helper takes doubles for all three measures. The letter spacing already uses fractional values such as -0.25 and 0.15, and taking doubles everywhere means integer literals like 57 or 0 simply widen. That changes which getSp overload runs for the integer measures, but the result does not change. Both the int and double overloads convert to a float sp value, so getSp(32) and getSp(32.0) give the same 32sp TextUnit, and getSp(0) and getSp(0.0) both give 0sp. Take headlineLarge as an example. Today it is getSp(32), bold, default family, getSp(0), getSp(40). Afterwards style(32, bold, 0, 40) produces 32sp, bold, default family, 0sp, 40sp, which is identical. displayLarge still ends up with 57sp, normal weight, -0.25sp and 64sp.

Once the family moves into the helper, the local FontFamily.Companion variable in the static block has nothing left to do, so it goes. The FontFamily import stays, because the helper uses it. The comment saying the companions are "fetched once and shared by every style" has to narrow to the weight companion only. The comment describing the three sp measures has to explain that the helper now applies sp. I also rename the remaining weight companion to something readable, since it is local to the block.

The public typography field, its construction order and the six default slots stay untouched. The theme keeps passing CarpoolTypography.typography to MaterialTheme and gets the same object contents. A test worth having would compare each of the nine custom styles' fontSize, fontWeight, letterSpacing and lineHeight against the current values. That would pin down that the refactor preserves the scale exactly.

@@ -18,22 +18,21 @@
 
     static {
         // Fetched once and shared by every style built below.
-        FontFamily.Companion companion = FontFamily.Companion;
-        FontWeight.Companion companion2 = FontWeight.Companion;
-        // Each style takes three sp measures around a weight and the default family. displayLarge,
-        // for example, uses 57sp, normal weight, -0.25sp and 64sp, the only negative measure in
-        // the set.
-        TextStyle displayLarge = JavaCompose.TextStyle(TextUnitKt.getSp(57), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(-0.25), TextUnitKt.getSp(64));
+        FontWeight.Companion weights = FontWeight.Companion;
+        // Each style gives its size, weight, letter spacing and line height; style() turns the
+        // three measures into sp and adds the default family. displayLarge, for example, uses
+        // 57sp, normal weight, -0.25sp and 64sp, the only negative measure in the set.
+        TextStyle displayLarge = style(57, weights.getNormal(), -0.25, 64);
         // Only the two headline styles are bold. titleLarge is semi-bold, titleMedium and the
         // label styles are medium, and the rest are normal.
-        TextStyle headlineLarge = JavaCompose.TextStyle(TextUnitKt.getSp(32), companion2.getBold(), companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(40));
-        TextStyle headlineMedium = JavaCompose.TextStyle(TextUnitKt.getSp(28), companion2.getBold(), companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(36));
-        TextStyle titleLarge = JavaCompose.TextStyle(TextUnitKt.getSp(22), companion2.getSemiBold(), companion.getDefault(), TextUnitKt.getSp(0), TextUnitKt.getSp(28));
-        TextStyle titleMedium = JavaCompose.TextStyle(TextUnitKt.getSp(16), companion2.getMedium(), companion.getDefault(), TextUnitKt.getSp(0.15), TextUnitKt.getSp(24));
-        TextStyle bodyLarge = JavaCompose.TextStyle(TextUnitKt.getSp(16), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(0.5), TextUnitKt.getSp(24));
-        TextStyle bodyMedium = JavaCompose.TextStyle(TextUnitKt.getSp(14), companion2.getNormal(), companion.getDefault(), TextUnitKt.getSp(0.25), TextUnitKt.getSp(20));
-        TextStyle labelLarge = JavaCompose.TextStyle(TextUnitKt.getSp(14), companion2.getMedium(), companion.getDefault(), TextUnitKt.getSp(0.1), TextUnitKt.getSp(20));
-        TextStyle labelSmall = JavaCompose.TextStyle(TextUnitKt.getSp(11), companion2.getMedium(), companion.getDefault(), TextUnitKt.getSp(0.5), TextUnitKt.getSp(16));
+        TextStyle headlineLarge = style(32, weights.getBold(), 0, 40);
+        TextStyle headlineMedium = style(28, weights.getBold(), 0, 36);
+        TextStyle titleLarge = style(22, weights.getSemiBold(), 0, 28);
+        TextStyle titleMedium = style(16, weights.getMedium(), 0.15, 24);
+        TextStyle bodyLarge = style(16, weights.getNormal(), 0.5, 24);
+        TextStyle bodyMedium = style(14, weights.getNormal(), 0.25, 20);
+        TextStyle labelLarge = style(14, weights.getMedium(), 0.1, 20);
+        TextStyle labelSmall = style(11, weights.getMedium(), 0.5, 16);
         // Six slots (displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and
         // labelMedium) keep the Typography defaults.
         Typography defaults = new Typography();
@@ -41,4 +40,10 @@
         // so swapping two of them silently gives a style to the wrong role.
         typography = new Typography(displayLarge, defaults.getDisplayMedium(), defaults.getDisplaySmall(), headlineLarge, headlineMedium, defaults.getHeadlineSmall(), titleLarge, titleMedium, defaults.getTitleSmall(), bodyLarge, bodyMedium, defaults.getBodySmall(), labelLarge, defaults.getLabelMedium(), labelSmall);
     }
+
+    // Builds one style on the default font family. Size, letter spacing and line height are all
+    // given in sp, in the order JavaCompose.TextStyle takes them around the weight and family.
+    private static TextStyle style(double size, FontWeight weight, double letterSpacing, double lineHeight) {
+        return JavaCompose.TextStyle(TextUnitKt.getSp(size), weight, FontFamily.Companion.getDefault(), TextUnitKt.getSp(letterSpacing), TextUnitKt.getSp(lineHeight));
+    }
 }
